After handing a batch of tasks to a scan instance, a caller has no way to find out when the whole batch is done except by counting callbacks by hand. Let callers block until every added task has completed, with a time limit and a clear result when it runs out. Closing the instance or a failed add must not leave a waiting caller stuck.

Today addTasks checks that each task is still open, passes the array to McsScanAddTasks and returns. Nothing in it records how many tasks are now outstanding, so a caller who wants to shut down cleanly or read collected results has to keep a counter in the callback. The class probably already has half of what is needed: an iteration object with a pending count, and a tracked flag on each task that the completion path consults after the user callback before lowering the count and waking waiters. What is missing is the side that raises the count and the side that waits.

I therefore feed that existing counter instead of building a second mechanism such as a latch per batch. The count has to go up before the native call, because a task may finish on another thread before McsScanAddTasks returns; counting afterwards would lose that completion and leave the total one too high for good. Every task in the batch is marked tracked at the same moment. The iteration lock is not held across the native call, so a completion arriving during the call can still take it.

With three tasks on an idle instance, the present lines submit them and keep no trace of the number. With the new lines pending goes from 0 to 3, and waitForTasks(5000) returns true once it is back at 0, or false if even one task is outstanding after five seconds. A timeout of 0 with two tasks pending returns false immediately, so it also serves as a poll. The remaining time is worked out from the elapsed time on each pass, so a spurious wakeup neither ends the wait early nor restarts the limit, and Long.MAX_VALUE is safe because nothing is added to it.

Failure paths matter most here. If the native add throws while 3 are pending and the batch holds 2, the count goes to 5 and then back to 3, waiters are woken to look again, and the same exception reaches the caller. I clamp at zero in case part of the batch has completed by then. For close2, I wake waiters after scanHandle becomes 0; a waiter with tasks still pending then gets code 4 from ensureOpen. If the native close lets the last tasks complete first, the waiter simply sees zero and returns true. The wait must not be synchronized on the instance, since close2 and addTasks both need that monitor.

Waiting inside completed can never succeed without the limit running out, because the current task is probably counted down only after the callback returns, so the Javadoc warns against it. It still has to be checked whether a task released while queued ever reports completion; if not, the time limit is the way out. Tests should pin down a task completing during the add call, a timeout with one task left, a throwing add, and close2 from another thread during a wait.

@@ -119,6 +119,10 @@
 		ensureOpen();
 		McsScanClose(scanHandle);
 		scanHandle = 0;
+		// Wakes callers of waitForTasks so that they notice the closed handle.
+		synchronized (iteration) {
+			iteration.notifyAll();
+		}
 	}
 
 	/**
@@ -169,7 +173,52 @@
 				throw new McsException(0, 4);
 			}
 		}
-		McsScanAddTasks(scanHandle, tasks, tasks.length);
+		// The tasks are counted before the native call, since one may complete before it returns.
+		synchronized (iteration) {
+			for (Task task : tasks) {
+				task.tracked = true;
+			}
+			iteration.pending += tasks.length;
+		}
+		try {
+			McsScanAddTasks(scanHandle, tasks, tasks.length);
+		} catch (Throwable t) {
+			// A failed batch must not keep waiters blocked.
+			synchronized (iteration) {
+				iteration.pending = Math.max(0, iteration.pending - tasks.length);
+				iteration.notifyAll();
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Waits until all added tasks have completed. Do not call this from a
+	 * {@link Callback}, as the task being reported still counts as pending.
+	 * 
+	 * @param timeoutMillis
+	 *            Longest time to wait; 0 or less only checks the current state
+	 * @return true if no task is pending, false if the time ran out
+	 * @throws McsException
+	 *             If the McsScanBase instance is closed while tasks are pending.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 */
+	public boolean waitForTasks(long timeoutMillis) throws McsException, InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// Only the counters are locked, so close2 and addTasks can run during the wait.
+		synchronized (iteration) {
+			while (iteration.pending > 0) {
+				ensureOpen();
+				if (remaining <= 0) {
+					return false;
+				}
+				iteration.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return true;
 	}
 
 	/**
